The timeline manager tests can pass without proving what their names say. The playback test ignores whether its wait for the timeline manager's update succeeded, so it can pass when no timeline ever comes. Seeking has one case only, a jump over the unwatched midroll, and nothing shows that a seek inside a chapter is left alone. A player that sent every seek to the midroll would satisfy the suite. Make a missing timeline fail each test clearly, and cover seeks that must be redirected as well as seeks that must not be.

The weakest spot is the playback test. It calls `player.idleUntil` until a `TimelineManagerTimelineUpdatedEvent` exists, throws the result away, and then counts the `PlaybackProgressEvent`s so far. The comment below that count says that `idleUntil(5_000)` returns whether the condition held within its limit. The call without a limit probably behaves the same way, so running out of time there is silent.

Suppose the timeline manager never sends its event, and 12 progress events have arrived when the wait gives up. Under the present lines `progress` becomes 12, the stream plays on as any plain stream would, and three more progress events satisfy the test. Its name promises playback once the timeline has come, yet no timeline has come. If the result of the wait is asserted, the same run stops at that wait with a message saying that the timeline manager sent no timeline.

The waits for an `AdBreak` in the timeline test and the seek test discard their results too. Those tests are less likely to pass by accident, because later checks read the children or a seek position. They would still fail in a confusing place, for instance on an empty list instead of on the missing timeline. I want one shared wait that fails by itself, so that every test relying on the ad timeline states that precondition once and in the same words.

The second gap is coverage of the redirect. The only seek goes from stream 30 s to content 70 s, which is stream 120 s, and expects 80 000 ms. That shows the redirect happens, but not that it happens for the right reason. An implementation that answered every seek with the start of the midroll would pass. The rule needs a counterexample, and the natural one is a seek that never crosses the break.

With the ranges that the timeline test asserts, the first chapter runs from 20 000 to 80 000 ms in stream time. The preroll takes 20 s that content time leaves out, so content 40 s is stream 60 s and content 5 s is stream 25 s. Starting from stream 30 s, the first is a forward seek and the second, made afterwards, is a backward seek. Both targets lie between the two breaks, so I expect `intendedSeekPosition` to be 60 000 and then 25 000. With the always-redirect implementation, the first would report 80 000 and the test would fail.

I also want a target deeper in the last chapter. Content 100 s has both breaks before it, 50 s of ads in total, so it maps to stream 150 s. The break on the way is the same midroll, so the expected result is again 80 000 ms. This separates the rule that a break lies in between from any accidental dependence on the position 120 000, which is the only redirected target tried today.

The way the seek test waits does not carry over to these cases. It waits until there is more than one `SeekStartEvent` and reads the last. Whether the first of these belongs to the initial position or to the requested target is something I can't tell from the test, and a seek that is not redirected may well produce fewer events than a redirected one. A fixed count would therefore tie the new cases to a detail that they are not about.

Waiting for the position is sturdier. The check can idle until the last seek start has the expected stream position, and then compare with `assertEquals`, so a failure still shows the actual value. The result of that particular wait can safely be dropped, because the comparison right after it tests the same thing. When no seek start has come at all, the comparison sees null and reports that, where `last()` on an empty list throws.

Reaching the position is not enough, though. If the player first announces 60 000 and a wrong redirect to 80 000 follows, a check that stops at the first match passes too early. So the position also has to hold: a further `idleUntil(5_000)` looks for a last seek start that differs, and `assertFalse` requires that it finds none. Within that limit, playback from 60 000 ms should not reach the midroll at 80 000 ms, and playback from 80 000 ms should not leave the 30 s break, so ordinary playback should not disturb the check. For the sequence 120 000 followed by 80 000, the first wait simply lasts until the second event.

The alternative is to copy the setup and the waits into each new case, as the three tests do now with the long `PlaybackConfig.Builder` line. That would repeat exactly the unchecked wait that causes the trouble. A few private helpers in the test class are better: one that builds with the feature on, one that waits for the ad timeline, one that loads at stream 30 s, and one that checks where a seek settles. The load keeps its metadata, its `StreamPlaybackPosition(30_000)` and the `true` argument, so the existing seek case starts from the same point. `player` is already a property of the class, so the helpers need no parameters for it.

I leave some edges alone on purpose. Content 60 s falls exactly where the first chapter ends and the midroll begins, and whether that maps to one side or the other is a decision of the player that these tests do not spell out. Seeks after the midroll has been watched would need 30 s of break to play first, which makes for a slower and different kind of test. One assumption remains to be checked against the player: that a preroll skipped by the start position does not pull back a later seek inside the chapter. I think it should not, since such a seek never passes over the preroll.

No existing expectation becomes weaker. The timeline test keeps its comparison of the ranges, the playback test keeps its requirement of further progress, and the midroll seek still has to end at 80 000 ms and now has to remain there. The comments at the top should mention both sides of the redirect rule, because they currently describe only the redirected seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a 170 s DASH VOD whose stream carries SSAI info, with the MULTIPLATFORM_TIMELINE_MANAGER
  * feature config on. It checks the resulting timeline, that playback keeps progressing once the
- * timeline arrives, and that a seek past an unwatched midroll is redirected. In stream time the
+ * timeline arrives, and that a seek past an unwatched midroll is redirected, while a seek inside
+ * a chapter is not. In stream time the
  * expected ranges are a pre-roll at 0–20 s, a chapter at 20–80 s, a midroll at 80–110 s and a
  * chapter at 110–170 s. Content time leaves the ads out, so content 10 s is stream 30 s and
  * content 70 s is stream 120 s.
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * With the multiplatform timeline manager turned on, the built player turns the stream's SSAI
- * info into a timeline of ad breaks and chapters.
+ * info into a timeline of ad breaks and chapters, and redirects only those seeks that would skip
+ * an unwatched break.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineManagerTest {
@@ -64,13 +67,41 @@
         server.shutdown()
     }
 
+    private fun buildWithTimelineManager() =
+        player.build(PlaybackConfig.Builder(featureConfigs = listOf(FeatureConfig(FeatureConfigKeys.MULTIPLATFORM_TIMELINE_MANAGER, "true"))).build())
+
+    /** Fails when no ad break comes, so that no later check runs without the ad timeline. */
+    private fun awaitAdTimeline() = assertTrue(
+        "No timeline with an ad break came",
+        player.idleUntil { player.eventsOf<TimelineUpdatedEvent>().any { it.timeline.children.any { c -> c is AdBreak } } }
+    )
+
+    /** Starts in the first chapter (stream 30 s, content 10 s), past the preroll. */
+    private fun loadInFirstChapter() = buildWithTimelineManager().also { built ->
+        built.load(ContentMetadata("content-1", "Title", "Subtitle", "collection", initialPlaybackPosition = PlaybackPosition.StreamPlaybackPosition(30_000)), true)
+        // The ad timeline must be in place before seeking, or the midroll could not redirect the
+        // seek.
+        awaitAdTimeline()
+    }
+
+    /**
+     * A redirect may follow the seek that was asked for, so the last SeekStartEvent has to reach
+     * [streamPosition] and then stay the last one.
+     */
+    private fun assertSeekSettlesAt(streamPosition: Long) {
+        val lastSeekStart = { player.eventsOf<PlayerEvent.SeekStartEvent>().lastOrNull()?.intendedSeekPosition }
+        player.idleUntil { lastSeekStart() == streamPosition }
+        assertEquals(streamPosition, lastSeekStart())
+        assertFalse("Another seek followed", player.idleUntil(5_000) { lastSeekStart() != streamPosition })
+    }
+
     @Test
     fun `the timeline carries the ad breaks and chapters of the SSAI info`() {
-        player.build(PlaybackConfig.Builder(featureConfigs = listOf(FeatureConfig(FeatureConfigKeys.MULTIPLATFORM_TIMELINE_MANAGER, "true"))).build())
+        buildWithTimelineManager()
         player.load()
         // Earlier updates can have no children, so the wait is for one holding an ad break, and
         // the check below reads the first non-empty one.
-        player.idleUntil { player.eventsOf<TimelineUpdatedEvent>().any { it.timeline.children.any { c -> c is AdBreak } } }
+        awaitAdTimeline()
 
         val ranges = player.eventsOf<TimelineUpdatedEvent>().map { it.timeline }.first { it.children.isNotEmpty() }.children
         // Stream-time ranges, each starting where the previous one ends.
@@ -82,11 +113,14 @@
 
     @Test
     fun `the stream keeps playing once its timeline has come`() {
-        player.build(PlaybackConfig.Builder(featureConfigs = listOf(FeatureConfig(FeatureConfigKeys.MULTIPLATFORM_TIMELINE_MANAGER, "true"))).build())
+        buildWithTimelineManager()
         player.load()
         // Waits for the timeline manager's own update event, then counts the progress events so
         // far.
-        player.idleUntil { player.eventsOf<TimelineManagerTimelineUpdatedEvent>().isNotEmpty() }
+        assertTrue(
+            "The timeline manager sent no timeline",
+            player.idleUntil { player.eventsOf<TimelineManagerTimelineUpdatedEvent>().isNotEmpty() }
+        )
         val progress = player.eventsOf<PlaybackProgressEvent>().size
 
         // idleUntil(5_000) returns whether the condition held within its limit. Three more
@@ -96,20 +130,36 @@
 
     @Test
     fun `a seek over the unwatched midroll is redirected to the start of the break`() {
-        val built = player.build(PlaybackConfig.Builder(featureConfigs = listOf(FeatureConfig(FeatureConfigKeys.MULTIPLATFORM_TIMELINE_MANAGER, "true"))).build())
-        // Starts in the first chapter (stream 30 s, content 10 s), past the preroll.
-        built.load(ContentMetadata("content-1", "Title", "Subtitle", "collection", initialPlaybackPosition = PlaybackPosition.StreamPlaybackPosition(30_000)), true)
-        // The ad timeline must be in place before seeking, or the midroll could not redirect the
-        // seek.
-        player.idleUntil { player.eventsOf<TimelineUpdatedEvent>().any { it.timeline.children.any { c -> c is AdBreak } } }
+        val built = loadInFirstChapter()
 
         // Content 70 s is stream 120 s, past the midroll at 80-110 s.
         built.seek(PlaybackPosition.ContentPlaybackPosition(70_000))
-        // Waits for a second SeekStartEvent; the assertion reads the last one.
-        player.idleUntil { player.eventsOf<PlayerEvent.SeekStartEvent>().size > 1 }
 
         // 80 000 ms is the midroll's start in stream time, not the 120 000 that content 70 s maps
         // to.
-        assertEquals(80_000L, player.eventsOf<PlayerEvent.SeekStartEvent>().last().intendedSeekPosition)
+        assertSeekSettlesAt(80_000L)
+    }
+
+    @Test
+    fun `a seek far into the last chapter is redirected to the same break`() {
+        val built = loadInFirstChapter()
+
+        // Content 100 s is stream 150 s; the midroll is still the unwatched break on the way.
+        built.seek(PlaybackPosition.ContentPlaybackPosition(100_000))
+
+        assertSeekSettlesAt(80_000L)
+    }
+
+    @Test
+    fun `a seek inside the chapter goes where it was asked to`() {
+        val built = loadInFirstChapter()
+
+        // Content 40 s is stream 60 s, short of the midroll.
+        built.seek(PlaybackPosition.ContentPlaybackPosition(40_000))
+        assertSeekSettlesAt(60_000L)
+
+        // Content 5 s is stream 25 s, back in the same chapter but still after the preroll.
+        built.seek(PlaybackPosition.ContentPlaybackPosition(5_000))
+        assertSeekSettlesAt(25_000L)
     }
 }
